The location notification test only checks the final notification title, so it says too little about how that title was reached. If the GPS worker enqueues two one-time notification requests, the loop quietly keeps the last one. If it enqueues none, the test dies with a bare null pointer. If the weather for London arrives without the fused location client ever being asked, the test still passes. The test should pin down three things: exactly one waiting one-time request is handed on, and the position really comes through the shadowed fused client. Failures should explain themselves.

The test runs the GPS worker outside WorkManager and waits for its future. It then lists the work tagged with NotificationWorker's class name. It keeps the last entry whose getPeriodicityInfo() is null, releases it through the test driver and waits for the notification. The only hard checks are that the GPS worker's result is success, that the notification appears within 45000 ms and that the title ends with "° London". Everything between those two points is taken on trust.

The comment above the loop already admits the gaps. With several one-time entries the last wins, and with none handedOn stays null and getId fails. Say the worker enqueued the request twice. The loop picks the second one, the test releases it, and the test passes even though a duplicate notification job stays queued. Say the worker enqueued nothing. The failure is a NullPointerException on handedOn.getId(), and it gives no hint that the hand-off is what broke. Under the new lines the loop counts the one-time entries. An assertion with a message requires exactly one. Two entries then fail with "expected 1 but was 2", and none fail with "expected 1 but was 0", before getId is reached.

I also want the handed-on request to be checked for being in the ENQUEUED state before it is released. Enqueued test work does not run on its own, so the request should still be waiting at that point. If it were already running or done, the release and the wait that follow would prove nothing about this request. I considered settling on the work's state after the notification appears. But that needs a blocking future get inside the settle lambda, and checked exceptions make that awkward. The state before release is the part the test controls, so I check that.

The second gap is where the position comes from. The file's own comments say the shadowed fused client answers from the LocationManager the test fills. They also say requestLocationUpdates never delivers anything, so getLastLocation is the only source. Nothing checks that claim. If the code under test read the position some other way, the test would still pass and the two shadows would be dead weight. A counter on ShadowFusedClient fixes that: getLastLocation bumps it, and the test requires it to be above zero at the end. It is a static AtomicInteger because Robolectric creates shadow instances per client object, and the call happens on the single-thread executor or the worker thread, not the test thread. The test resets it to zero at its start, so a future second test in the class cannot leak calls into this one. The call is checked only once, after the notification exists. Either worker may be the one that asks, and I do not want to tie the test to which one does.

Counting calls to requestLocationUpdates as well would add little. That shadow never produces a position, so it cannot explain a correct title. Tracking it would only freeze an implementation detail.

Edge cases: the count check replaces the null-pointer route, so handedOn is known to be non-null when getId is called, and no separate null assertion is needed. Periodic requests with the same tag are still skipped exactly as before, because the condition on getPeriodicityInfo() does not change. Incrementing the counter happens before the location lookup, so a call still counts when the last known location is null. That lines up with the shadow's documented behaviour of returning null until simulateLocation has run.

Several comments need to match the new checks. The file header now lists the extra pass conditions, and the getLastLocation javadoc mentions the counting. The loop comment no longer describes the "last wins" and "getId fails" behaviour that the count assertion rules out. The only new import is java.util.concurrent.atomic.AtomicInteger. assertEquals and assertTrue are already imported statically.

No existing check is loosened. The success result, the notification's presence within 45000 ms and the title suffix stay exactly as they are. The new assertions only tighten what counts as passing.

@@ -2,7 +2,8 @@
  * Runs the location notification path under Robolectric, with Play services replaced by two
  * shadows. A position is put into the LocationManager, the GPS worker is run directly, and the
  * one-time NotificationWorker request it enqueues is then released through WorkManager's test
- * driver. The test passes when the posted notification's title ends with "° London". The shadowed
+ * driver. The test passes when exactly one waiting one-time request is handed on, the posted
+ * notification's title ends with "° London" and the fused client was asked for its last location. The shadowed
  * fused client answers from the same LocationManager the test fills, so the simulated location has
  * to be set before the worker starts.
  */
@@ -40,6 +41,7 @@
 import com.rallelix.android.weather.NativeRunner;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +71,16 @@
     /** The fused provider answers with the device location that Robolectric's LocationManager holds. */
     @Implements(FusedLocationProviderClient.class)
     public static class ShadowFusedClient {
+        /** How often getLastLocation was called; the test resets it before it starts. */
+        static final AtomicInteger LAST_LOCATION_CALLS = new AtomicInteger();
+
         /**
-         * Completes at once with the GPS provider's last known location, which is null until
-         * simulateLocation has run.
+         * Counts the call and completes at once with the GPS provider's last known location, which
+         * is null until simulateLocation has run.
          */
         @Implementation
         protected Task<Location> getLastLocation() {
+            LAST_LOCATION_CALLS.incrementAndGet();
             return Tasks.forResult(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
@@ -100,6 +106,7 @@
     @Test
     public void gpsWorkerHandsThePositionOnAndTheNotificationShowsTheWeatherThere() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowFusedClient.LAST_LOCATION_CALLS.set(0);
         AppRunner.startServer();
         // the notification worker waits for location tasks, which Play services forbid on the main thread
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
@@ -128,12 +135,18 @@
         assertEquals(ListenableWorker.Result.success(), gps.get());
 
         // Among the work tagged with NotificationWorker's class name, periodic requests carry
-        // periodicity info, so the one without it is the request the GPS worker enqueued. With
-        // several one-time entries the last wins; with none, handedOn stays null and getId fails.
+        // periodicity info, so the ones without it are the requests the GPS worker enqueued.
+        // Exactly one is expected, and it must still be waiting to be released.
         WorkInfo handedOn = null;
+        int oneTime = 0;
         for (WorkInfo w : WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker.class.getName()).get()) {
-            if (w.getPeriodicityInfo() == null) handedOn = w;
+            if (w.getPeriodicityInfo() == null) {
+                handedOn = w;
+                oneTime++;
+            }
         }
+        assertEquals("one-time NotificationWorker requests handed on", 1, oneTime);
+        assertEquals(WorkInfo.State.ENQUEUED, handedOn.getState());
         // Enqueued test work does not run on its own; marking its constraints met lets the test
         // driver run it on the single-thread executor configured above.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(handedOn.getId());
@@ -143,5 +156,7 @@
         assertTrue(AppRunner.settle(45000, () -> shadowOf(notifications).getNotification(FixedNotificationContent.NOTIFICATION_ID) != null));
         String title = shadowOf(notifications).getNotification(FixedNotificationContent.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE);
         assertTrue(title, title.endsWith("° London"));
+        // The position must have come through the fused client, which answers from the simulated location.
+        assertTrue("fused client was never asked for its last location", ShadowFusedClient.LAST_LOCATION_CALLS.get() > 0);
     }
 }
